The detail model's date and alert-time accessors are misleading. The value from appointment_date is reachable only through getAdmissionDate and setAdmissionDate, which suggests an admission date. The alert time is reachable only through the underscore-style getAlert_time and setAlert_time. Callers should be able to use names that say what the values are. Existing calls must keep working unchanged, and the JSON mapping must stay the same.

Two fields are named against the grain of the class. The field filled from the appointment_date key is called admissionDate, and its only accessors are getAdmissionDate and setAdmissionDate. The field comment already has to warn that these read and write the appointment value, not an admission date. The alert_time field keeps the JSON key's underscore form, so its accessors are getAlert_time and setAlert_time, while every other property in the class uses camel-case accessors. A reader has to lean on comments to learn what these properties are, and a caller asking for an appointment date would not think to call getAdmissionDate.

The code suggests one fix: rename the fields to appointmentDate and alertTime and rename the accessors with them. The @SerializedName annotations would keep Gson's JSON mapping intact. However, the fields are package-private, so other classes in the model package could reach them directly, and that still has to be checked. The ipd detail screen also calls getAdmissionDate today. I leave the field names alone. I give each property one properly named pair of accessors: getAppointmentDate and setAppointmentDate, and getAlertTime and setAlertTime. The old pairs become thin aliases that call the new ones, so each property has a single accessor implementation. I do not mark the aliases as deprecated, because that would start producing warnings at existing call sites. This is meant to be a naming cleanup, not a push to migrate.

Nothing about decoding changes. The annotations stay as they are, so Gson still fills admissionDate from appointment_date and alert_time from alert_time. Suppose the payload has "appointment_date": "2023-05-01". Today getAdmissionDate returns "2023-05-01". Afterwards both getAppointmentDate and getAdmissionDate return "2023-05-01". Now suppose a caller invokes setAdmissionDate("2023-06-02"). Afterwards getAppointmentDate returns "2023-06-02", because both pairs write the same field. The same holds for the alert time. If alert_time is missing, getAlert_time returns null today, and afterwards getAlertTime and getAlert_time both return null.

Two field comments become stale and need rewriting. The alert_time comment says its accessors are getAlert_time and setAlert_time. The appointment_date comment frames getAdmissionDate as the way in. Both should name the new accessors as the primary ones and the old ones as aliases. The existing call through getAdmissionDate into ConvertDateManager keeps compiling and receives the same string, so it can move to getAppointmentDate later without urgency.

A test should decode a small JSON object containing appointment_date and alert_time. It should assert that the new getter and the alias return the same values. It should then call each setter and check that the value is visible through the other name. That pins down that the pairs really share one field and that the serialized key names did not drift.

@@ -24,14 +24,15 @@
     @SerializedName("age")
     String age;
     /**
-     * The field keeps the JSON key's underscore form, so its accessors are getAlert_time and
-     * setAlert_time.
+     * The field keeps the JSON key's underscore form; getAlertTime and setAlertTime are its
+     * accessors, and getAlert_time and setAlert_time remain as aliases of them.
      */
     @SerializedName("alert_time")
     String alert_time;
     /**
-     * Filled from appointment_date, not admission_date, so getAdmissionDate and setAdmissionDate
-     * read and write the appointment_date value.
+     * Filled from appointment_date, not admission_date. The field keeps its older name, but
+     * getAppointmentDate and setAppointmentDate are its accessors; getAdmissionDate and
+     * setAdmissionDate remain as aliases that read and write the same appointment_date value.
      */
     @SerializedName("appointment_date")
     String admissionDate;
@@ -145,12 +146,26 @@
         this.time = time;
     }
 
+    public String getAppointmentDate() {
+        return admissionDate;
+    }
+
+    public void setAppointmentDate(String appointmentDate) {
+        this.admissionDate = appointmentDate;
+    }
+
+    /**
+     * Alias of getAppointmentDate; the value comes from appointment_date.
+     */
     public String getAdmissionDate() {
-        return admissionDate;
-    }
-
+        return getAppointmentDate();
+    }
+
+    /**
+     * Alias of setAppointmentDate.
+     */
     public void setAdmissionDate(String admissionDate) {
-        this.admissionDate = admissionDate;
+        setAppointmentDate(admissionDate);
     }
 
     public String getTypeOfTreatment() {
@@ -169,12 +184,26 @@
         this.age = age;
     }
 
+    public String getAlertTime() {
+        return alert_time;
+    }
+
+    public void setAlertTime(String alertTime) {
+        this.alert_time = alertTime;
+    }
+
+    /**
+     * Alias of getAlertTime.
+     */
     public String getAlert_time() {
-        return alert_time;
-    }
-
+        return getAlertTime();
+    }
+
+    /**
+     * Alias of setAlertTime.
+     */
     public void setAlert_time(String alert_time) {
-        this.alert_time = alert_time;
+        setAlertTime(alert_time);
     }
 
     public String getAppointmentId() {
